The marketing list screen picks its content from the integer "type" extra. When that extra is missing or holds a value the screen does not support, the user still lands on a page whose title is never set, with no tabs and no list, and with an add icon that does nothing when tapped. Such a launch should close at once and return the user to the previous screen. The add icon should appear only where it opens a creation screen. Types 1 to 8 must keep their present titles, tabs, list contents and creation screens.

The screen is driven by one integer. onCreate reads it with getIntExtra("type", 0) and switches on it to set the title, fill data with the tab titles and fill fragmentList with one fragment per tab. The switch covers 1 to 8 and has no default, so any other value falls straight through to the line that builds Adapter_FragmentPager.

For such a value nothing has been prepared. tvTitleName is never given a text, data has not been assigned here and is still null, and fragmentList has received no fragments. The adapter is constructed from those two anyway and attached to the pager. The adapter probably reports its page count from the list, in which case no tab title is ever requested and nothing crashes. That makes the fault quiet: the user simply gets an empty page.

The add icon makes it worse. Only cases 7 and 8 hide ivAddActivities, so for an unsupported type onCreate leaves it as the layout has it. Tapping it reaches a second switch on type inside onViewClicked, which knows only 1 to 6 and silently does nothing for the rest. An icon that invites a tap and ignores it looks like a broken app rather than a wrong launch.

The underlying cause is that two switches have to agree about which types exist and which of them can create something. The first sets up the page and, in two of its cases, remembers to hide the icon. The second decides what the icon opens. Nothing ties them together, so a type known to neither, or known only to the first without its icon being hidden there, ends up with a live icon and no action behind it.

The smallest remedy is a default branch that calls finish() and returns. It deals with today's unsupported values, but it leaves the icon rule spread over two lists. Somebody who later gives the first switch a ninth type without touching the second gets the dead icon back, this time on a page that otherwise works. I want the icon's visibility and its target to come from the same statement, so they cannot disagree.

So each case makes one call to a small private method, initTypeScreen, which takes the title, the creation screen class, the tab titles and the fragments. It sets the title, stores the tab titles in data, adds the fragments to fragmentList and remembers the class in a field, addScreen. When that class is null, it hides the icon. Cases 7 and 8 pass null because they have nothing to create, and their separate setVisibility calls are no longer needed.

The unsupported case becomes the default branch: finish() followed by return. The return matters as much as the finish, because finish() does not stop the running method, and without it the adapter would still be built from a null array and an empty list. Finishing inside onCreate means the empty page is normally never shown, and the user is back where they started. By then super.onCreate has already run, so the base class has had its normal setup.

I considered keeping the page open with the icon hidden, or falling back to type 1. A page with neither title nor list has nothing to offer except the back button, so leaving it open only adds a step. Falling back would present the activity list to someone who asked for something else, which hides the caller's mistake and misleads the user. Closing is the honest result, and I keep it silent, since the user can do nothing about a wrong extra.

In onViewClicked the whole inner switch shrinks to one startActivity with addScreen. I do not put a null check there: the field is null only on screens that hide the icon, and on a screen that is already finishing, and a view that is GONE receives no taps. A check would suggest a reachable state that the setup rules out. The tv_back branch is not affected.

Take a launch without the extra. At present type is 0, no case matches, the adapter is built from an empty list and a null array, and a tap on the icon runs through the inner switch without opening anything. With the change, type is still 0, but the default branch finishes the activity and returns before the adapter line. A value such as 9 takes the same path in both versions.

Now take type 2. At present it sets the title 砍价, the tabs 启用 and 禁用, and bargain list fragments with codes 10 and 20, and the icon opens Activity_Add_Bargain. With the change the same title, tab titles and codes go through initTypeScreen, addScreen holds Activity_Add_Bargain.class, and the icon opens it. For type 7 the tabs still carry 10 and 30 with store_activity_id, and the icon is hidden because the class is null.

The order of tabs and fragments needs care, because they are paired only by position. Type 8 is the one to watch: its first tab, 完成砍价, gets 20 and its second gets 10, the reverse of the bargain list. I keep that order and its comment. Passing the fragments as a variable argument list after the titles preserves their sequence, since Collections.addAll appends them in the order given. It also lets type 1 supply three pages while the others supply two.

I know that Fragment_Marketing and Fragment_Coupon_Data both start this activity with an explicit intent. Nothing changes in how they call it: the extra names, their meaning and the class are the same. What I still have to check is that every entry in those two passes a type from 1 to 8. Any that does not would now return immediately instead of opening an empty page, which is the intended result but would point to a mistake in the caller.

A test should launch the activity without the type extra and with 9, and assert that it is finishing in both cases. For types 1 to 6 it should tap the icon and check that the started intent names the matching creation class, and for 7 and 8 that the icon is GONE. It is also worth pinning the title and the order of tab titles for each type, because those strings move into the arguments of a call, and a swapped pair would still compile.

@@ -2,8 +2,8 @@
  * Shows one tabbed list screen for a marketing feature, chosen by the integer "type" extra.
  * onCreate reads that extra and a store activity id. It then picks a title, the tab titles and one
  * fragment per tab, and passes both to Adapter_FragmentPager. That adapter is attached to the
- * ViewPager, and the tab layout is linked to the pager. The same type later decides which creation
- * screen the add icon opens in onViewClicked.
+ * ViewPager, and the tab layout is linked to the pager. The same type also decides which creation
+ * screen the add icon opens, or that the icon is hidden. An unsupported type closes the screen.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
@@ -32,6 +32,7 @@
 import com.qualatix.yqd_shoppingmall.adapter.Adapter_FragmentPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     private Adapter_FragmentPager adapter_fragmentPager;
     // 1活动 2砍价 3优惠券 4预存券 5抽奖 6投票 7领券记录 8砍价记录
     private int type;
+    /**
+     * Creation screen opened by the add icon; null when the type has none and the icon is hidden.
+     */
+    private Class<?> addScreen;
     /**
      * Tab titles; each entry pairs by index with the fragment at the same position in
      * fragmentList, and the adapter receives both together.
@@ -71,68 +76,55 @@
         // The bound view fields are used right after this call, so the switch relies on them being
         // filled by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, which matches no case below, leaving the title, the tab titles
-        // and the fragment list untouched.
+        // A missing extra yields 0, which like any other unsupported type ends in the default
+        // branch below.
         type = getIntent().getIntExtra("type", 0);
         store_activity_id = getIntent().getStringExtra("store_activity_id");
         switch (type) {
             case 1:
-                tvTitleName.setText("我的活动");
-                data = new String[]{"未开始", "进行中", "已结束"};
                 // Each fragment gets a status code that lines up by position with the tab titles,
                 // e.g. the second title receives 20 and the third 30.
-                fragmentList.add(Fragment_Activities_List.newInstance(10));
-                fragmentList.add(Fragment_Activities_List.newInstance(20));
-                fragmentList.add(Fragment_Activities_List.newInstance(30));
+                initTypeScreen("我的活动", Activity_Add_Activities.class, new String[]{"未开始", "进行中", "已结束"},
+                        Fragment_Activities_List.newInstance(10), Fragment_Activities_List.newInstance(20),
+                        Fragment_Activities_List.newInstance(30));
                 break;
             case 2:
-                data = new String[]{"启用", "禁用"};
-                tvTitleName.setText("砍价");
-                fragmentList.add(Fragment_Bargain_List.newInstance(10));
-                fragmentList.add(Fragment_Bargain_List.newInstance(20));
+                initTypeScreen("砍价", Activity_Add_Bargain.class, new String[]{"启用", "禁用"},
+                        Fragment_Bargain_List.newInstance(10), Fragment_Bargain_List.newInstance(20));
                 break;
             case 3:
-                data = new String[]{"启用", "禁用"};
-                tvTitleName.setText("优惠券");
-                fragmentList.add(Fragment_Coupon_List.newInstance(10));
-                fragmentList.add(Fragment_Coupon_List.newInstance(20));
+                initTypeScreen("优惠券", Activity_Add_Coupon.class, new String[]{"启用", "禁用"},
+                        Fragment_Coupon_List.newInstance(10), Fragment_Coupon_List.newInstance(20));
                 break;
             case 4:
-                data = new String[]{"启用", "禁用"};
-                tvTitleName.setText("预存券");
-                fragmentList.add(Fragment_Prestore_List.newInstance(10));
-                fragmentList.add(Fragment_Prestore_List.newInstance(20));
+                initTypeScreen("预存券", Activity_Add_Prestore.class, new String[]{"启用", "禁用"},
+                        Fragment_Prestore_List.newInstance(10), Fragment_Prestore_List.newInstance(20));
                 break;
             case 5:
-                data = new String[]{"启用", "禁用"};
-                tvTitleName.setText("抽奖");
-                fragmentList.add(Fragment_LuckyDraw_List.newInstance(10));
-                fragmentList.add(Fragment_LuckyDraw_List.newInstance(20));
+                initTypeScreen("抽奖", Activity_Add_LuckyDraw.class, new String[]{"启用", "禁用"},
+                        Fragment_LuckyDraw_List.newInstance(10), Fragment_LuckyDraw_List.newInstance(20));
                 break;
             case 6:
-                data = new String[]{"启用", "禁用"};
-                tvTitleName.setText("投票");
-                fragmentList.add(Fragment_Vote_List.newInstance(10));
-                fragmentList.add(Fragment_Vote_List.newInstance(20));
+                initTypeScreen("投票", Activity_Add_Vote.class, new String[]{"启用", "禁用"},
+                        Fragment_Vote_List.newInstance(10), Fragment_Vote_List.newInstance(20));
                 break;
             case 7:
-                // The record screens (types 7 and 8) hide the add icon, since onViewClicked has no
-                // creation screen for these types.
-                ivAddActivities.setVisibility(View.GONE);
-                data = new String[]{"未使用优惠券", "已使用优惠券"};
-                tvTitleName.setText("领券记录");
-                fragmentList.add(Fragment_Coupon_Record.newInstance(10, store_activity_id));
-                fragmentList.add(Fragment_Coupon_Record.newInstance(30, store_activity_id));
+                // The record screens (types 7 and 8) have no creation screen, so they pass null.
+                initTypeScreen("领券记录", null, new String[]{"未使用优惠券", "已使用优惠券"},
+                        Fragment_Coupon_Record.newInstance(10, store_activity_id),
+                        Fragment_Coupon_Record.newInstance(30, store_activity_id));
                 break;
             case 8:
-                ivAddActivities.setVisibility(View.GONE);
-                data = new String[]{"完成砍价", "未完成砍价"};
-                tvTitleName.setText("砍价记录");
                 // The order here is reversed compared with the other types: the first tab gets 20
                 // and the second gets 10, again matched to the titles by position.
-                fragmentList.add(Fragment_Bargain_Record.newInstance(20, store_activity_id));
-                fragmentList.add(Fragment_Bargain_Record.newInstance(10, store_activity_id));
+                initTypeScreen("砍价记录", null, new String[]{"完成砍价", "未完成砍价"},
+                        Fragment_Bargain_Record.newInstance(20, store_activity_id),
+                        Fragment_Bargain_Record.newInstance(10, store_activity_id));
                 break;
+            default:
+                // There is nothing to list, so close before the pager is set up.
+                finish();
+                return;
         }
         adapter_fragmentPager = new Adapter_FragmentPager(getSupportFragmentManager(), fragmentList, data);
         myViewPager.setAdapter(adapter_fragmentPager);
@@ -150,6 +142,20 @@
     }
 
 
+    /**
+     * Sets everything that depends on the type: the title, the tab titles with one page each, and
+     * the creation screen behind the add icon. The icon is hidden when addScreen is null.
+     */
+    private void initTypeScreen(String title, Class<?> addScreen, String[] tabTitles, Fragment... pages) {
+        tvTitleName.setText(title);
+        data = tabTitles;
+        Collections.addAll(fragmentList, pages);
+        this.addScreen = addScreen;
+        if (addScreen == null)
+            ivAddActivities.setVisibility(View.GONE);
+    }
+
+
     @OnClick({ R.id.tv_back, R.id.iv_add_activities })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,28 +163,8 @@
                 finish();
                 break;
             case R.id.iv_add_activities:
-                // Types 1 to 6 each open their own creation screen; any other type does nothing,
-                // including 7 and 8, whose icon is hidden.
-                switch (type) {
-                    case 1:
-                        startActivity(new Intent(Activity_Activities.this, Activity_Add_Activities.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(Activity_Activities.this, Activity_Add_Bargain.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(Activity_Activities.this, Activity_Add_Coupon.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(Activity_Activities.this, Activity_Add_Prestore.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(Activity_Activities.this, Activity_Add_LuckyDraw.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(Activity_Activities.this, Activity_Add_Vote.class));
-                        break;
-                }
+                // The icon is hidden when there is no creation screen, so addScreen is set here.
+                startActivity(new Intent(Activity_Activities.this, addScreen));
                 break;
         }
     }
